The bundle hot-update flow fails or stops quietly. A bad HTTP status, a failed bundle write, or a version check that finds nothing to do all leave no useful log line. Without one, nobody can tell from a device log why a new JS bundle never shows up. Each outcome needs its own log line with the details that matter.

Both network steps run on OkHttp callback threads and report only through the listener, and that gives little to go on. In checkVersion and in downloadFile, a non-successful response throws an IOException straight out of onResponse. The listener is never told, and the status code never appears under the "checkversion" tag the rest of the flow uses. In downloadFile, the catch around the file write swallows the exception and calls listener.onFailed(). The only trace is getJSBundle's "checkversion fail", with no path, URL or cause. When the local and remote versions match, checkVersion simply does nothing, so "no update needed" looks the same as "the callback never ran".

I want to keep the control flow exactly as it is. The throws stay, the listener calls stay in the same order, and the version comparison is untouched. The change only adds Log calls at the points where the outcome is decided. I could route these failures into listener.onFailed(), but that changes behaviour that callers of checkVersion might rely on. This task is about diagnostics only, so I log and leave the throw in place.

The HTTP failure lines log response.code() just before the existing throw. The download logs the source URL and target result.dist before writing. After the stream is closed, it logs file.length() and result.newVerison, and the catch logs the target path together with the exception. In checkVersion I log the local version, the remote version and the assets URL before the comparison. A new else branch states that the bundle is already current. Nothing in that branch calls the listener, so the current silence towards callers is preserved.

Take a stored version "1.0.0" and a descriptor version "1.0.1". Today nothing beyond getJSBundle's "bundz" line is logged until the listener fires. With the change, the log shows "local 1.0.0, remote 1.0.1" plus the URL, then the download and write lines. With both at "1.0.0" there is currently no output beyond that "bundz" line; now an "up to date" line appears. A 404 from the descriptor URL now yields "version check failed with HTTP 404" before the same IOException is thrown. A test should pin that the listener calls and the thrown exceptions are unchanged in each of these cases.

@@ -177,6 +177,7 @@
               @Override
               public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                  Log.e("checkversion", "bundle download failed with HTTP " + response.code() + " for " + url);
                   throw new IOException("Unexpected code " + response);
                 }
                 File file;
@@ -184,14 +185,19 @@
                   // result.dist is an absolute path from getBundleAbsPath; FileOutputStream
                   // creates the file or truncates an existing one.
                   file = new File(result.dist);
+                  Log.i("checkversion", "downloading bundle " + url + " to " + result.dist);
                   FileOutputStream fileOutputStream = new FileOutputStream(file);
                   copy(response.body().byteStream(), fileOutputStream);
                   fileOutputStream.close();
                   response.close();
+                  Log.i(
+                      "checkversion",
+                      "bundle written: " + file.length() + " bytes, version " + result.newVerison);
                   // Called only after the whole body is copied and the stream is closed, so the
                   // stored path always points at a complete file.
                   listener.onSuccess(result);
                 } catch (Exception e) {
+                  Log.e("checkversion", "failed to write bundle to " + result.dist, e);
                   listener.onFailed();
                 }
               }
@@ -226,11 +232,16 @@
               @Override
               public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                  Log.e("checkversion", "version check failed with HTTP " + response.code());
                   throw new IOException("Unexpected code " + response);
                 }
                 Platform releaseInfo = jsonAdapter.fromJson(response.body().source());
                 String targetPathname = getNameFromUrl(releaseInfo.android.assets);
                 String fullPath = getBundleAbsPath(targetPathname, context);
+                Log.i(
+                    "checkversion",
+                    "local " + version + ", remote " + releaseInfo.android.version
+                        + ", assets " + releaseInfo.android.assets);
                 // Plain string equality, so "1.0" and "1.0.0" count as different and still trigger
                 // a download.
                 if (!version.equals(releaseInfo.android.version)) {
@@ -238,6 +249,8 @@
                   result.dist = fullPath;
                   result.newVerison = releaseInfo.android.version;
                   downloadFile(releaseInfo.android.assets, result, listener);
+                } else {
+                  Log.i("checkversion", "bundle up to date at version " + version);
                 }
               }
             });
